The track device interface lets callers read the arm flag and set it, but nothing else about arming. Every caller that wants to flip arm, or to know whether a track will actually record, has to read the flag itself and combine it with the active state by hand. That is easy to get wrong: an armed track that is switched off looks "armed" but records nothing, and arming a switched-off track is pointless. I want the interface to offer toggling, a "will this track record" check, and a way to arm only active tracks while still allowing disarm. Existing implementers must not have to change.

The interface exposes arming through two members. `isArmed()` is documented as a plain snapshot paired with `setArmed`, and `setArmed(boolean val)` has no documentation at all. Right next to them sits `isActive()`, which says whether the track or chain is switched on "apart from arming". So the interface already treats these as two independent facts, but it gives callers nothing that combines them.

That gap matters because almost every use of arming needs both facts. An arm button on a control surface flips the current state. An arm indicator should say whether the track will really take a recording. Code that arms tracks in bulk should probably skip tracks that are switched off. Today each caller writes `setArmed(!isArmed())`, or `isArmed() && isActive()`, on its own. That is repeated logic, and sooner or later one call site will forget the active check. The program already filters on active state elsewhere: the flattened tracks bank passes `TrackDevice::isActive` as a stream filter. So "active" is clearly a notion callers care about.

I will add three default methods rather than abstract ones. `Container` extends this interface, and there are probably several other implementers. Abstract methods would force all of them to change. Defaults built only on `isArmed`, `isActive` and `setArmed` work for every implementer as it stands, and one that can do better, for instance with an atomic toggle on the host side, can still override them. I still need to check that `Container` or another implementer does not already declare a method with one of these names and an incompatible signature. I don't expect one.

The first helper, `isRecordReady()`, returns `isActive() && isArmed()`. I check the active state first so that an inactive track never has its arm flag read at all. For an armed track that is switched off, `isArmed()` gives true today, which is misleading for an indicator, while `isRecordReady()` gives false. For an armed, active track both give true.

The second helper, `toggleArmed()`, reads the snapshot, calls `setArmed` with the negation and returns the value it asked for. I say "requested" in its documentation, not "resulting". Arming goes through the implementer, possibly to a host, and the snapshot may not update immediately. Promising that `isArmed()` reflects the new value right after the call would claim more than the defaults can guarantee. An armed track gives `setArmed(false)` and a return of false. An unarmed one gives `setArmed(true)` and a return of true.

The third helper, `setArmedIfActive(boolean val)`, refuses to arm an inactive track but always lets a disarm through. The asymmetry is deliberate. If an armed track gets switched off, a caller clearing all arms must still be able to clear it, or the stale flag would remain set with no way to reset it through the guarded path. So `setArmedIfActive(true)` on an inactive track returns false and never calls `setArmed`. `setArmedIfActive(false)` on that same inactive, armed track calls `setArmed(false)` and returns true. On an active track both requests go straight through and return true. The boolean return lets a caller tell the user why nothing happened.

I considered making `toggleArmed()` respect the active state too. I decided against it, because toggling should mirror the raw setter exactly and the guarded variant already exists for callers who want the check. Mixing the two would make a toggle on an inactive track silently do nothing when it is unarmed-to-armed in one case and not the other. I also leave `getRecordMode()` alone. It is a separate parameter, and arming is not expressed through it in these lines.

Documentation changes go with the code. The class comment gets a short paragraph saying that arming is a snapshot plus setter and that the default helpers account for the active state. The `isArmed()` comment now says it reports the arm flag alone and points to the combined check. `setArmed` finally gets a comment stating that it applies the flag unconditionally, which is what the guarded variant is defined against. The existing comment on `isActive()` remains accurate, so it stays as is.

Nothing existing changes behaviour. No signatures are touched, `isActive` is still a plain abstract method that `Container` redeclares, and the method reference used in the stream filter still resolves the same way. Implementers compile unchanged because every new member has a body.

A test should use a small fake implementer with mutable armed and active fields. It should check that `isRecordReady()` is true only when both fields are true. It should check that `toggleArmed()` passes the negated snapshot to `setArmed` and returns it. It should check that `setArmedIfActive(true)` on an inactive fake leaves the flag untouched and returns false, while `setArmedIfActive(false)` on an inactive armed fake clears it and returns true. One more case should confirm that the active check short-circuits, so an inactive fake never has `isArmed()` called by `isRecordReady()`.

@@ -15,6 +15,10 @@
 
 /**
  * Device state holder for a track: volume, pan, sends, inserts, clips, arming and automation.
+ * <p>
+ * Arming is exposed as a plain snapshot ({@link #isArmed()}) and setter ({@link #setArmed(boolean)});
+ * the default helpers built on them take the track's active state into account, so callers do not
+ * have to repeat the same checks before touching record arm.
  */
 public interface TrackDevice extends DeviceStateHolder {
     /**
@@ -70,7 +74,8 @@
     LaneRef getLane();
 
     /**
-     * Plain snapshot, paired with setArmed below.
+     * Plain snapshot, paired with setArmed below. It reports the arm flag alone and says nothing
+     * about whether the track is active; see isRecordReady for the combined check.
      */
     boolean isArmed();
 
@@ -78,6 +83,17 @@
      * Whether the track or chain is active (switched on), apart from arming.
      */
     boolean isActive();
+
+    /**
+     * Whether the track would actually take a recording right now: it must be both armed and
+     * active. An armed track that is switched off does not record, so callers that light an arm
+     * indicator or decide where incoming material goes should use this rather than isArmed.
+     *
+     * @return true only when {@link #isArmed()} and {@link #isActive()} are both true
+     */
+    default boolean isRecordReady() {
+        return isActive() && isArmed();
+    }
 
     BooleanValueParameter getRecordMode();
 
@@ -117,7 +133,37 @@
 
     void unselectClip(ParameterValue ordinal);
 
+    /**
+     * Set the arm flag unconditionally, whether or not the track is active.
+     */
     void setArmed(boolean val);
+
+    /**
+     * Flip the arm flag based on the current snapshot from {@link #isArmed()}.
+     *
+     * @return the arm state that was requested
+     */
+    default boolean toggleArmed() {
+        boolean next = !isArmed();
+        setArmed(next);
+        return next;
+    }
+
+    /**
+     * Arm or disarm the track, refusing to arm it while it is not active. Disarming is always
+     * applied, so an armed track that was switched off can still be cleared.
+     *
+     * @param val the requested arm state
+     * @return true if the request was passed on to {@link #setArmed(boolean)}, false if arming
+     *         was refused because the track is inactive
+     */
+    default boolean setArmedIfActive(boolean val) {
+        if (val && !isActive()) {
+            return false;
+        }
+        setArmed(val);
+        return true;
+    }
 
     /**
      * Whether the matcher accepts this device.
